Report code that wants to know which kinds of product a party holds has to call each of the thirty-odd product-holding flag getters one by one and compare the result itself. It is easy to miss one, especially the ten undocumented pension flags at the end of the class. I would like one call on this summary that answers "which holding flags carry the value that means held", returning the flag names in a stable order. The caller should supply that value, because the flags are free text with no fixed set of values. Nothing about how the flags are stored or set should change.

This class is a plain summary of one party's insurance holdings. Every field is a String reached through a getter and setter that read or assign it directly. A large share of those fields are product-holding flags. There are twenty-one documented ones, holdAutoProdFlag through holdPensionAnnuityInsuFlag, then holdLifeBankChanProdFlag, then a trailing block of ten holdPension...Flag fields with no descriptions. Any caller that wants the set of held products for a report has to call each of these getters by hand. The flags are Strings, so it also has to pick a comparison. The class gives no single place that knows which of its fields are holding flags, so that knowledge is probably copied into every caller that needs it.

What I want is one method that walks all thirty-two flags in declaration order. It should return the property names of those whose value equals a marker the caller passes in. The existing comment on the flag getters already says that no fixed set of values is enforced. So I will not hard-code "Y", "1" or anything else. The caller says what "held" looks like, and the method compares exactly.

I name it listHeldProductFlags on purpose, not getHeldProductFlags or isHolding. The class comment stresses that getX/setX pairs become JavaBeans properties for tools that bind by introspection. A get-prefixed method with a parameter would not be a bean getter anyway, but a no-prefix name keeps it clearly outside that convention. It also cannot be mistaken for a new property by anyone reading the code. The method takes an argument and returns a List<String>, so it adds no property and changes nothing for mappers.

I considered returning a Map of every flag name to its value and leaving the filtering to callers. That still pushes the comparison rule out of the class, and the comparison is the part callers are likely to get subtly different. I also considered a boolean "holds anything" method. That answers less than the list does, and a caller can get it from the list with isEmpty. The list of names is the smallest thing that removes the hand-written getter walk.

The comparison is heldValue.equals(flag), guarded by heldValue != null. An unset (null) flag therefore never matches. A null marker matches nothing and returns an empty list, not a NullPointerException. Matching is case-sensitive and untrimmed: "Y " or "y" does not match "Y". That is consistent with the rest of the class, which never normalises the text it receives. Each call builds a fresh ArrayList, so the caller may keep or change it without touching this object. The order is field declaration order, not the order of the accessors, which are partly alphabetical and partly grouped after reportNo. Declaration order follows the business grouping in the field comments.

A small private static helper, addIfHeld, does the comparison and append. That keeps the listing to one readable line per flag, each pairing the literal property name with the field. The literal names must match the field and accessor names exactly, because callers will probably feed them back into mappers or label lookups. The imports for ArrayList and List come from java.util, which the file does not import yet.

Some comments become false and need mending. The class header says no method reads any field other than its own, and that each field is reached only through its getter/setter pair. The listing reads every flag, so I reword both sentences. Setters still touch only their own field, and the listing changes nothing. The comment on the undocumented trailing block should say those flags take part in the listing too. The flag-getter comment should explain why the marker comes from the caller. The closing comment tells maintainers that a new field needs its own getX/setX. It must also say that a new holding flag needs its own line in the listing, or the listing will silently leave it out. That silent omission is the main maintenance risk of this approach.

Take an example. holdAutoProdFlag is "Y", holdDutyProdFlag is "N", holdPensionTermLifeFlag is "Y", and every other flag is null. Today a caller gets nothing from the class beyond the individual getters and must make thirty-two calls to find the two held flags. With the new method, listHeldProductFlags("Y") returns [holdAutoProdFlag, holdPensionTermLifeFlag], in that order, since the auto flag is declared first. listHeldProductFlags("y") returns an empty list, and so does listHeldProductFlags(null). listHeldProductFlags("N") returns [holdDutyProdFlag].

Nothing existing changes. No getter, setter, field, serialVersionUID or default value is touched. The amounts and counts are not flags and stay out of the listing. reportNo stays out as well. Serialized form is unaffected, because only a method and a static helper are added.

A test should pin down several things. Every one of the thirty-two flags, set alone to a marker, produces exactly its own name. That catches a missing line or a misspelt literal. Declaration order holds when several flags match. A null marker and null flags produce an empty list. Case and whitespace differences do not match. The returned list is independent between calls.

@@ -1,15 +1,19 @@
 /*
  * Holds one party's insurance holdings summary for a report as String properties: premium amounts
  * by business line, product-holding flags, and policy and product counts. Each private field is
- * reached only through a getter/setter pair that reads or assigns it directly, with no parsing,
- * range check or cross-field update. A new instance starts with every field null. Callers may fill
- * it through setters in any order, since no method reads any field other than its own. The
+ * written only through a setter that assigns it directly, with no parsing, range check or
+ * cross-field update. A new instance starts with every field null. Callers may fill it through
+ * setters in any order, since no setter reads any field other than its own; listHeldProductFlags
+ * reads all product-holding flags at call time and changes none. The
  * getX/setX naming makes each pair a JavaBeans property, so tools that bind by introspection see a
  * property with the field's name.
  */
 package com.garnonia.ccf.common.dto;
 
 import com.garnonia.ccf.core.dto.BaseDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-arg one that calls BaseDTO's no-arg
@@ -130,7 +134,8 @@
 	/**
 	 * This field and the nine after it form an undocumented block of holdPension...Flag strings;
 	 * they hold whatever text their setter received, and their accessors are grouped after
-	 * reportNo rather than placed in the alphabetical run of accessors.
+	 * reportNo rather than placed in the alphabetical run of accessors. They take part in
+	 * listHeldProductFlags like the documented flags.
 	 */
 	private String	holdPensionPropertyFlag;
 	
@@ -207,7 +212,8 @@
 	}
 	/**
 	 * Flags are Strings rather than booleans, so no fixed set of values is enforced, and a null
-	 * flag only shows that its setter was never called on this instance.
+	 * flag only shows that its setter was never called on this instance. For the same reason
+	 * listHeldProductFlags takes the value that means "held" from its caller.
 	 */
 	public String getHoldAccidInjuryProdFlag() {
 		return holdAccidInjuryProdFlag;
@@ -571,7 +577,8 @@
 	}
 	/**
 	 * Last accessor pair; a new field needs its own matching getX/setX, since a private field
-	 * without them is not exposed as a JavaBeans property.
+	 * without them is not exposed as a JavaBeans property. A new product-holding flag also needs
+	 * its own line in listHeldProductFlags, or the listing silently leaves it out.
 	 */
 	public String getHoldPensionMedicalProdFlag() {
 		return holdPensionMedicalProdFlag;
@@ -579,5 +586,52 @@
 	public void setHoldPensionMedicalProdFlag(String holdPensionMedicalProdFlag) {
 		this.holdPensionMedicalProdFlag = holdPensionMedicalProdFlag;
 	}
+	/**
+	 * Lists the property names of the product-holding flags whose value equals heldValue, in
+	 * field declaration order. The comparison is exact and case-sensitive, with no trimming; a
+	 * null heldValue matches nothing and unset flags never match. A new list is built on each
+	 * call. The name carries no get/is prefix, so introspection does not see it as a property.
+	 */
+	public List<String> listHeldProductFlags(String heldValue) {
+		List<String> held = new ArrayList<String>();
+		addIfHeld(held, "holdAutoProdFlag", holdAutoProdFlag, heldValue);
+		addIfHeld(held, "holdEnsureProdFlag", holdEnsureProdFlag, heldValue);
+		addIfHeld(held, "holdFamiPropyProdFlag", holdFamiPropyProdFlag, heldValue);
+		addIfHeld(held, "holdDutyProdFlag", holdDutyProdFlag, heldValue);
+		addIfHeld(held, "holdOrgPropyProdFlag", holdOrgPropyProdFlag, heldValue);
+		addIfHeld(held, "holdConsumeCrdtInsuPFlag", holdConsumeCrdtInsuPFlag, heldValue);
+		addIfHeld(held, "holdAgriInsuProdFlag", holdAgriInsuProdFlag, heldValue);
+		addIfHeld(held, "holdHealthProdFlag", holdHealthProdFlag, heldValue);
+		addIfHeld(held, "holdAccidProdFlag", holdAccidProdFlag, heldValue);
+		addIfHeld(held, "holdDeadProdFlag", holdDeadProdFlag, heldValue);
+		addIfHeld(held, "holdEndownmentProdFlag", holdEndownmentProdFlag, heldValue);
+		addIfHeld(held, "holdMediFeeProdFlag", holdMediFeeProdFlag, heldValue);
+		addIfHeld(held, "holdMediSubsidyProdFlag", holdMediSubsidyProdFlag, heldValue);
+		addIfHeld(held, "holdDiseaseProdFlag", holdDiseaseProdFlag, heldValue);
+		addIfHeld(held, "holdAccidInjuryProdFlag", holdAccidInjuryProdFlag, heldValue);
+		addIfHeld(held, "holdAccidMediProdFlag", holdAccidMediProdFlag, heldValue);
+		addIfHeld(held, "holdPensionProdFlag", holdPensionProdFlag, heldValue);
+		addIfHeld(held, "holdChildEduProdFlag", holdChildEduProdFlag, heldValue);
+		addIfHeld(held, "holdHealthInsuProdFlag", holdHealthInsuProdFlag, heldValue);
+		addIfHeld(held, "holdPensionAccInsuFlag", holdPensionAccInsuFlag, heldValue);
+		addIfHeld(held, "holdPensionAnnuityInsuFlag", holdPensionAnnuityInsuFlag, heldValue);
+		addIfHeld(held, "holdLifeBankChanProdFlag", holdLifeBankChanProdFlag, heldValue);
+		addIfHeld(held, "holdPensionPropertyFlag", holdPensionPropertyFlag, heldValue);
+		addIfHeld(held, "holdPensionLongHealthFlag", holdPensionLongHealthFlag, heldValue);
+		addIfHeld(held, "holdPensionTermLifeFlag", holdPensionTermLifeFlag, heldValue);
+		addIfHeld(held, "holdPensionDiseaseInsuFlag", holdPensionDiseaseInsuFlag, heldValue);
+		addIfHeld(held, "holdPensionHealthInsuFlag", holdPensionHealthInsuFlag, heldValue);
+		addIfHeld(held, "holdPensionLiangquanFlag", holdPensionLiangquanFlag, heldValue);
+		addIfHeld(held, "holdPensionDisabilityFlag", holdPensionDisabilityFlag, heldValue);
+		addIfHeld(held, "holdPensionIncomeInsurFlag", holdPensionIncomeInsurFlag, heldValue);
+		addIfHeld(held, "holdPensionWholeLifeFlag", holdPensionWholeLifeFlag, heldValue);
+		addIfHeld(held, "holdPensionMedicalProdFlag", holdPensionMedicalProdFlag, heldValue);
+		return held;
+	}
+	private static void addIfHeld(List<String> held, String name, String flag, String heldValue) {
+		if (heldValue != null && heldValue.equals(flag)) {
+			held.add(name);
+		}
+	}
 	
 }
